Un-collecting a request from the heart on a row of my collection leaves the bracketed collection count unchanged. A row showing "(3)" still shows "(3)" after the heart turns white, even though there is now one collector fewer. The heart also accepts taps after the row is already un-collected, and during the wait for the server, so one quick double tap posts the same delete twice. After a successful delete, the count should drop by one. Taps should be ignored on a row that is already un-collected or still waiting for its reply. A failed request should remain retryable.

The heart area's click listener reads the row's item when it is tapped. It posts a delete to HttpUtils.delcollection with the item's nid and an empty lid. If the JSON reply has a "data" of "1", it sets item.collection_stat to "0" and calls notifyDataSetChanged, so the rebind draws the white heart. That is the only change to the item. The bracketed count comes from collection_count, and nothing here touches it, so the number next to the heart stays stale until the list is reloaded from the server.

The listener also has no conditions. It posts whatever the row's state is. After the heart is white, another tap sends a second delete for the same collection. If the user taps twice before the first reply arrives, two deletes go out back to back. The second one either does nothing on the server or fails, but the client has no reason to send it.

I want the feature to stay within what the adapter already owns: the item object and the rebind. The count should drop in the same place that collection_stat changes, inside the "1" branch, before notifyDataSetChanged. That way the existing rebind picks up both the white heart and the new number in one pass. The count then follows the server's confirmation, not the tap, which matches how the heart already behaves.

I do not want the adapter to refetch the list after a delete. The activity owns the lists and passes them in. A refetch would mean a new request and a new callback path for something the reply already confirms. Adjusting the one item in place is what the adapter already does for collection_stat.

The count field is probably a String, like the other bean fields that are concatenated into labels, since a null value prints "(null)". So I parse it before decrementing. I will put this in a small private helper that returns the count one lower and never below zero. A null count comes back as null, so the label still reads "(null)" as it does today. A value that is not a whole number, such as an empty string, comes back unchanged. The row then shows exactly what it showed before, and no exception escapes into the network callback.

To stop repeat taps, the listener returns early when item.collection_stat is already "0". For the in-flight case I keep a set of items whose delete has been posted and not answered. The listener adds the item before posting, and a tap on an item already in the set returns at once. onSuccess removes the item first, before the try, so a reply that is not JSON, or one whose "data" is not "1", still frees the row. onFailure removes it too. Today onFailure is empty and its comment says the failure is ignored. I keep the user-facing silence but rewrite the comment, because the row can now be tapped again to retry. An answer other than "1" leaves collection_stat as it was, so the row stays collected and can be retried.

The set holds the item objects themselves, not positions. The listener already captures the item in a final local so the reply reaches the right object if the list shifts. Keying by position would break in exactly that case. Homedata probably does not override equals, so the set works on identity, which is what I want here. The callbacks probably run on the main thread, like the notifyDataSetChanged call they already make, so a plain HashSet is enough. That needs imports for HashSet and Set.

Here is an example. A row has collection_stat "1" and collection_count "3". The user taps and the server answers {"data":"1"}. Under the present lines, the heart turns white and the label still reads "(3)". A second tap posts another delete. Under the new lines, the heart turns white, collection_count becomes "2" and the label reads "(2)". A later tap returns without posting. Now take a fast double tap on a row with count "1". Today it sends two deletes. With the change, only the first is posted and the count ends at "0". A count of "0" stays "0", so a count the server already sent too low never goes negative.

The class header comment describes the "1" reply as setting collection_stat and redrawing the heart. I extend it to mention the lower count and the ignored taps. The comment above notifyDataSetChanged now says the rebind also refreshes the count. The comment about a null collection_count printing "(null)" stays true, because the helper passes null through. Nothing the activity uses changes: the constructor, ViewHoudles and its public mCheckBox, and the flag list all stay as they are.

A test should pin down the helper first. It should map "3" to "2", "0" to "0", " 4 " to "3", and return null and "abc" unchanged. It should then check that a "1" reply updates both collection_stat and collection_count on the tapped item. A non-"1" reply, malformed JSON, or a failure should each leave the count alone and allow another tap. While a delete is pending, and after the row turns white, a tap should not post anything.

@@ -4,8 +4,10 @@
  * static MycollectionActivity.visiablecheckbox flag, and whether it is ticked comes from a
  * parallel list of maps. Rows are recycled through a ViewHoudles holder stored as the view's tag,
  * so every getView call must set each widget again. Tapping the heart area posts a delete to
- * HttpUtils.delcollection. On a "1" reply it sets the item's collection_stat to "0" and calls
- * notifyDataSetChanged, so the heart redraws white.
+ * HttpUtils.delcollection. On a "1" reply it sets the item's collection_stat to "0", lowers its
+ * collection_count by one and calls notifyDataSetChanged, so the heart redraws white and the
+ * bracketed count drops. Taps on a row already un-collected, or still waiting for its reply, are
+ * ignored.
  */
 package com.soltenia.android.edinburghtravel.adapter;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,11 @@
 	 * the flags but never writes them.
 	 */
 	private ArrayList<HashMap<String, String>> list;
+	/**
+	 * Requests whose delete has been posted and not yet answered. Taps on their hearts are
+	 * ignored until the reply or failure arrives.
+	 */
+	private Set<HomedataBean.Homedata> pending = new HashSet<HomedataBean.Homedata>();
 
 	public MycollectionAdapter(Context context,ArrayList<HashMap<String, String>> list,List<HomedataBean.Homedata> homelist) {
 		this.homelist = homelist;
@@ -141,6 +150,12 @@
 				// final local so the reply updates that object even if the list shifts before the
 				// server answers.
 				final HomedataBean.Homedata item = homelist.get(position);
+				// A row already un-collected, or one whose delete is still waiting for the
+				// server, ignores the tap, so no second delete is sent for the same request.
+				if ("0".equals(item.collection_stat) || pending.contains(item)) {
+					return;
+				}
+				pending.add(item);
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("nid", item.nid);
 				// lid is sent empty, so the collection is named by nid alone.
@@ -148,14 +163,18 @@
 				Helper.Post(HttpUtils.delcollection, params, new OnHandleCallback() {
 					@Override
 					public void onSuccess(String json) {
+						// The request is answered whatever the reply, so the row takes taps again.
+						pending.remove(item);
 						try {
 							// Only a "data" field equal to "1" counts. Any other value leaves the
 							// row as it is, and a reply that is not JSON or has no "data" lands in
 							// the catch.
 							if ("1".equals(new JSONObject(json).getString("data"))) {
 								item.collection_stat = "0";
+								// One collector fewer, so the bracketed count drops with the heart.
+								item.collection_count = decrementCount(item.collection_count);
 								// Rebinds the visible rows, so the heart picks up the white icon
-								// from the new collection_stat.
+								// from the new collection_stat and the count its new value.
 								notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
@@ -163,9 +182,11 @@
 						}
 					}
 
-					// A failure is ignored: the heart stays as it was and the user is not told.
+					// A failure leaves the heart and count as they were and the user is not told,
+					// but the row can be tapped again to retry.
 					@Override
 					public void onFailure(String json) {
+						pending.remove(item);
 					}
 				});
 			}
@@ -196,6 +217,22 @@
 	}
 	
 	/**
+	 * Returns the collection count one lower, never below 0. A count that is null or not a
+	 * whole number is returned as it is, so the row shows what it showed before.
+	 */
+	private String decrementCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			int n = Integer.parseInt(count.trim());
+			return String.valueOf(n > 0 ? n - 1 : 0);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
+	/**
 	 * Holds one inflated row's views; it is created once per inflation and kept as that view's
 	 * tag.
 	 */
